The topic picker list shows every topic the same way. When the user picks one, nothing in the list marks it, so the screen cannot show which topic is currently chosen. The hosting screen already works with topic indexes checked against the adapter's count, so it knows the position it wants to highlight. It has no way to hand that position to the list, though. The list should be able to mark one topic as selected, move or clear that mark on request, and report the selected position. Positions outside the list should mean "nothing selected".

Today the adapter binds each row from the topic alone. It loads the cover with the default placeholder and sets the title when it is non-empty. It hides the divider only on the last row, where position equals getCount() - 1. No state is kept between binds, and onClick is empty. Because of that, every row with the same kind of data looks the same. The picker screen validates indexes with `index < 0 || index >= topicAdapter.getCount()`, so it clearly reasons about a chosen position. The adapter gives it nowhere to put that position, and the list never reflects the choice.

The fix that belongs here is a single selected position held by the adapter. The fragment sets it, and bindViewDatas uses it when it fills a row. I keep it as a plain int, with a public constant of -1 meaning no selection. That matches the index style the caller already uses and makes "nothing chosen" explicit. Holding the Topic object instead would mean comparing models, and the model class is not under my control here. The fragment already thinks in indexes.

Marking the row uses only views the holder already has. I set the selected state on itemView and on nameView, so any state-list drawable or colour selector in the row layout can react without more code. That alone might show nothing if the layout has no selectors, so I also turn on fake bold on the title's paint and invalidate the view. Fake bold is a paint flag and fully reversible, so a recycled row goes back to normal text when it is rebound unselected. I avoid setTypeface(null, style), because it would throw away any typeface the layout defines for the title.

Recycling is the main edge case. Rows are reused, so the selected flag, the nameView selected state and the fake-bold flag all have to be written on every bind, for both true and false. Otherwise a bold title would stay on whichever row later reuses that view. I compute `selected = position == mSelectedPosition` once and apply it unconditionally. The empty-title behaviour stays as it is, and so does the divider rule. I place the new lines before the divider line so the divider logic and its comment stay as they are.

setSelectedPosition normalises its input. Any position below 0 or at or above getCount() becomes the no-selection value, which matches how the caller bounds its own indexes. If the normalised value equals the stored one, the method returns without work. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. A small clearSelection helper just forwards the no-selection value, so callers do not need to know the constant to reset the list.

The list can also shrink after a selection is made, since the fragment starts with an empty ArrayList and fills it later. So getSelectedPosition does not trust the stored value blindly. It returns the no-selection value when the stored position is no longer below getCount(). In bindViewDatas a stale position cannot match any bound row, because bound positions are always below the count. A shrunken list therefore shows no highlight without needing any extra bookkeeping.

Here is an example with three topics. Under the present code, all three rows draw a normal title, and only position 2 hides its divider. With the new code, calling setSelectedPosition(1) stores 1 and refreshes the list. Row 1 is bound with selected true, so its views are selected and its title is bold. Rows 0 and 2 are bound with selected false, and the dividers behave as before. A later call to setSelectedPosition(5) is out of range for a count of 3. It normalises to -1, which differs from 1, so the selection is cleared and the list refreshes with no row marked. Calling setSelectedPosition(1) twice in a row triggers only one refresh.

Existing callers are unaffected. The constructor, getCount and the holder's view lookups are unchanged. With no selection set, every row binds as unselected, with a normal title and the same divider as today. The class header comment describes what a row shows, so I extend it to mention the selection mark. onClick stays empty, because choosing a topic remains the fragment's decision and the adapter only displays it.

A test should pin down several things. Out-of-range positions, both negative and at or beyond the count, clear the selection. Setting the same position twice does not refresh again. getSelectedPosition reports no selection after the data shrinks below the stored index. On the view side, a recycled view that was bound selected and is then bound at another position must lose both its selected state and its fake-bold title.

@@ -1,7 +1,9 @@
 /*
  * Lists topics, each row showing a cover image, a title and a divider. Rows come from
  * live_choose_topic_item, are wrapped by buildHolder in a TopicViewHolder and are filled by
- * bindViewDatas. onClick is empty, so rows handle no clicks here.
+ * bindViewDatas. onClick is empty, so rows handle no clicks here. One topic can be marked as
+ * selected through setSelectedPosition; its row and title are set to the selected state and the
+ * title is drawn in bold.
  */
 package com.ximalaya.ting.android.live.hall.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class ChooseTopicListAdapter extends HolderAdapter<HotTopicBean.Topic> {
+
+    /** Value of the selected position while no topic is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     public ChooseTopicListAdapter(Context context, List<HotTopicBean.Topic> list) {
         super(context, list);
@@ -44,6 +51,12 @@
         if(!TextUtils.isEmpty(model.getTitle())){
             viewHolder.nameView.setText(model.getTitle());
         }
+        // Rows are recycled, so the selection mark is written on every bind, selected or not.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.nameView.setSelected(selected);
+        viewHolder.nameView.getPaint().setFakeBoldText(selected);
+        viewHolder.nameView.invalidate();
         // Only the last row hides its divider; with 3 items, position 2 equals getCount() - 1 and
         // is set to GONE.
         viewHolder.dividerView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
@@ -58,6 +71,31 @@
     @Override
     public int getConvertViewId() {
         return R.layout.live_choose_topic_item;
+    }
+
+    /**
+     * Marks the topic at the given position as selected and refreshes the list. A position below 0
+     * or at or above getCount() clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if nothing is selected or the list no longer
+     * reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
